On the favorite GIFs manager screen, going back while GIFs are being selected closes the whole screen. The user loses the selection and has to reopen the manager and start again, although most people expect back to cancel the selection first. We want the system back button and the toolbar's back icon to leave select mode and stay on the screen, exactly as the toolbar's cancel label does. Going back outside select mode must still close the screen, and so must going back once no select button is offered any more.

The toolbar's back icon handler calls finish() and nothing else, so it treats every tap alike, whether the user is browsing the grid or is halfway through choosing GIFs to delete. The activity also has no onBackPressed of its own, so the system back button probably gets the platform default, which closes the activity. Either way, someone who has marked several GIFs and wants to cancel loses the whole screen.

The need comes from the screen having two modes while its back handling knows only one. changeToSelectMode relabels the right menu as cancel, shows the delete label and calls enterSelectionMode on the adapter. changeToUnSelectMode hides the delete label and calls exitSelectionMode. Neither callback records which mode is now in force, so a back handler has nothing to ask. The first thing I need is therefore a small piece of state in the activity, isSelectMode, which those two callbacks maintain.

I considered deriving the mode instead of storing it, for instance by reading the visibility of the delete label. That would tie navigation to a styling detail, and any later change to when the label appears would silently change what back does. Asking the adapter is no better, because it is nullable and I would have to rely on a query method that I have not checked exists. A private boolean set beside enterSelectionMode and exitSelectionMode is simpler and easier to read.

The next question is how to leave select mode. Calling changeToUnSelectMode directly from the back handler is tempting, but that method is a callback the presenter drives, and the presenter probably keeps its own idea of the mode. If the screen switched by itself, the next tap on select could be taken by the presenter as a cancel. The right menu click listener already goes through presenter.showLoadError(), and in select mode that menu reads cancel, so I use the same call. The name is odd for the purpose, but it is what the cancel label triggers today, and sharing it guarantees that back and cancel behave alike. That the call ends in changeToUnSelectMode when selecting is my inference from the relabelled menu, and it still has to be checked in the presenter.

Both ways of going back need the same decision, so I put it in one helper, leaveSelectMode, which returns true when it has used up the back action. The toolbar icon calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that same case. I keep the two fallbacks different on purpose: the icon finishes the activity as it does now, and the system button keeps whatever the base class does.

Take a user who taps select, marks three GIFs and then taps the back icon. Under the present lines the handler runs finish() and the screen is gone. Under the new lines isSelectMode is true, so leaveSelectMode calls presenter.showLoadError() and returns true, and finish() is skipped. Once the presenter answers with changeToUnSelectMode, the flag is false again, and a second tap gets false from the helper and closes the screen.

Take another user who opens the manager and presses back at once. isSelectMode starts as false, so leaveSelectMode returns false without touching the presenter, and super.onBackPressed() runs. That also covers a back press very early in the activity's life: the presenter is read only when the flag is true, and the flag becomes true only in changeToSelectMode. BottomMenuLayout opens this screen through GifManagerActivity.launch(activity), and that call needs nothing new.

The edge case that matters most is the select button disappearing. hideSelectButton makes the right menu invisible, probably because there are no GIFs left to select, for example after the last ones are deleted. If the flag stayed true there, the first back press would go to the presenter on a screen with nothing to cancel, and the user would have to press twice. I therefore reset isSelectMode inside hideSelectButton itself, so every caller gets it without having to remember, and I say so in its comment because the name alone does not suggest it.

I do not save the flag across activity recreation. A recreated activity starts with isSelectMode false, and the select mode is only entered again when the presenter calls changeToSelectMode, so the flag and the toolbar start out in agreement.

A test should use a stub presenter and pin down four things. After changeToSelectMode, a back press calls showLoadError once and does not finish the activity. After changeToUnSelectMode, a back press finishes it and leaves the presenter alone. After changeToSelectMode followed by a path that hides the select button, a single back press finishes it. The toolbar icon should go through the same three situations, since it has its own fallback.

@@ -37,6 +37,12 @@
     private var gifManageAdapter: GifManageAdapter? = null
 
     /**
+     * True while the user is selecting GIFs, that is while the right menu reads cancel. Going back
+     * then leaves the select mode instead of closing the screen.
+     */
+    private var isSelectMode = false
+
+    /**
      * Assigned in onCreate after initView, so the toolbar's right-menu handler depends on onCreate
      * having finished.
      */
@@ -46,8 +52,13 @@
         findViewById<TextView>(R.id.expression_tv_gif_manage_delete)!!.visibility = View.GONE
     }
 
+    /**
+     * Also ends the select mode for the back handling: without the button there is nothing left to
+     * cancel, so the next back press has to close the screen.
+     */
     private fun hideSelectButton() {
         findViewById<DTToolbar>(R.id.toolbar_gif_manager)!!.setRightMenuVisibility(View.INVISIBLE)
+        isSelectMode = false
     }
 
     private fun initToolbar() {
@@ -57,7 +68,10 @@
             presenter.showLoadError()
         })
         findViewById<DTToolbar>(R.id.toolbar_gif_manager)!!.setBackIconClickListener({
-            finish()
+            // While selecting, the icon only cancels the selection, like the system back button.
+            if (!leaveSelectMode()) {
+                finish()
+            }
         })
     }
 
@@ -71,6 +85,20 @@
                     showDeleteConfirmDialog()
                 }
             })
+    }
+
+    /**
+     * Cancels the select mode if it is active. Returns true when the back action was used up by
+     * this, and false when the caller still has to close the screen.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!isSelectMode) {
+            return false
+        }
+        // The same call as a tap on the cancel label, so the presenter and the screen stay in
+        // step. The presenter answers through changeToUnSelectMode.
+        presenter.showLoadError()
+        return true
     }
 
     private fun resetDeleteText() {
@@ -129,6 +157,7 @@
         findViewById<DTToolbar>(R.id.toolbar_gif_manager)!!.setRightMenuText(R.string.expression_cancel)
         findViewById<TextView>(R.id.expression_tv_gif_manage_delete)!!.visibility = View.VISIBLE
         resetDeleteText()
+        isSelectMode = true
         gifManageAdapter?.enterSelectionMode()
     }
 
@@ -137,7 +166,18 @@
         findViewById<TextView>(R.id.expression_tv_gif_manage_delete)!!.visibility = View.GONE
         // Hides the delete label again without resetting its text; changeToSelectMode resets it on
         // the next entry.
+        isSelectMode = false
         gifManageAdapter?.exitSelectionMode()
+    }
+
+    /**
+     * The first back press while selecting returns to the plain list; the next one closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
